The title bar is only half configurable from code. The right button has setters for visibility and background, but the left button has none. Neither button's text or text colour can be set, so screens that build or adjust the bar in code have to reach into the raw Button views for routine changes. A button that `setAttr` hid also cannot be shown again through the bar itself. I want matching left and right setters for each button's text, text colour, visibility and background. They should change only how a button looks, never its click behaviour, and the documentation should say so.

The bar has two buttons and a title, and its public surface for changing them after construction is uneven. For the title there are two `setTitle` overloads, one taking a String and one a resource id. Both set the text and force the view back to VISIBLE. For the right button there is `setRightButtonVisibility`, documented as taking View.VISIBLE, View.INVISIBLE or View.GONE, and `setRightButtonBackground`, which takes a resource id. The left button has no setter at all, and neither button has a way to change its text or text colour.

The class does offer `getLeftButton`, `getRightButton` and `getMiddleTextView`. Their comment says they return the live child views, so a caller can already do anything to a button through them. Callers in the program do use them, for example reading `getLeftButton().getVisibility()` to check that a disabled left button is INVISIBLE. So the bar is not missing a capability. It is missing a consistent API. Every screen that wants a "Cancel" label on the left or a tinted right button has to know that the children are Buttons and poke them directly, while the bar offers a setter for one side only. That asymmetry looks accidental, and it is the next thing I would smooth out.

There is also a documented trap in the code path. The javadoc on the public `setAttr(Context, boolean, String, boolean)` says a false flag makes the button INVISIBLE, and a true flag only attaches the click listener without touching visibility. So a button hidden by an earlier call stays hidden. For the right button a caller can undo that with `setRightButtonVisibility`. For the left button the only way back is through the getter. Adding `setLeftButtonVisibility` closes that gap, and the javadoc should point to both visibility setters as the way to show a hidden button again.

I want every new method to change appearance only. The click wiring lives in `setAttr`: a true flag calls `setOnClickListener(this)` on the button. I do not want a second way to attach or detach that listener, because then the state of a button would depend on which of two paths ran last. So the setters set text, text colour, visibility or background and nothing else. That means one case needs stating plainly. If `setAttr` was called with a false flag for a button and never with a true one, the button is INVISIBLE and has no listener from the bar. If a caller then makes it VISIBLE through the new setter, it shows up but clicking it does nothing: no registered listener is consulted and there is no back-key fallback. The same was already true of `setRightButtonVisibility`. I document it on the left setter and refer to it from the right one rather than changing the behaviour.

One alternative would be to have the visibility setter also wire the listener when it shows a button. That would silently change what `setRightButtonVisibility(View.VISIBLE)` does today, and it would tie a layout concern to click handling. Another alternative would be text setters that force the button visible, as `setTitle` does for the title. I reject that too. The title is pure text, so making it visible when it gets text is harmless. A button that `setAttr` only ever disabled has no click handling, so revealing it just because it got a label would show a dead control. The text setters leave visibility alone, and their javadoc contrasts them with `setTitle` so nobody assumes the same behaviour.

For text, I give each side a CharSequence overload and an int resource-id overload. That mirrors the two `setTitle` forms, and Button inherits both `setText(CharSequence)` and `setText(int)` from TextView. CharSequence rather than String lets callers pass styled text, and it needs no import since it lives in java.lang. A null CharSequence simply clears the label, which is what the underlying setText does. I see no reason to guard it. Text colour takes a colour int and goes to the inherited `setTextColor(int)`. I do not add a ColorStateList variant, to keep the surface small.

For the background, `setLeftButtonBackground(int resid)` mirrors the existing right-side method and calls `setBackgroundResource` the same way. I keep the parameter name `resid` to match its sibling. I do not add a Drawable overload. The non-deprecated `setBackground(Drawable)` depends on the platform level, and I do not want to take that on for this change.

Placement follows the existing grouping. The text and text-colour setters go right after the two `setTitle` overloads, since they are the text-facing part of the API. `setLeftButtonVisibility` goes directly before `setRightButtonVisibility`, and `setLeftButtonBackground` directly before `setRightButtonBackground`. That keeps left and right pairs next to each other. The existing right-side methods keep their names, signatures and bodies. Only the javadoc above `setRightButtonVisibility` grows to refer to the caveat on its left twin.

Several comments need adjusting so they stay true. The class header describes construction and click handling. It gains a short paragraph saying that after construction code can change each button's text, colour, visibility and background, and that click handling stays with `setAttr`. The `setAttr` javadoc's final sentence currently ends with "stays hidden". It becomes "stays hidden until setLeftButtonVisibility or setRightButtonVisibility shows it again", which is now accurate for both sides. The getters' comment stays correct, but I add a sentence steering callers to the button setters for the common cases, so the getters read as the escape hatch and not the main path.

Here is a concrete example. Suppose a bar is inflated with `barLeftVisible` "false", `barRightVisible` "true" and a title. The left button is INVISIBLE with no listener from the bar, and the right button carries the bar as its listener. Today, to put "Save" on the right button a caller writes `getRightButton().setText("Save")`. After the change, `setRightButtonText("Save")` does the same, and the button stays VISIBLE and wired exactly as before. If the caller calls `setLeftButtonVisibility(View.VISIBLE)`, the left button appears. Clicking it triggers neither a listener nor the back-key fallback, because `setAttr` never attached `this` to it. That matches what `getLeftButton().setVisibility(View.VISIBLE)` does today, and the javadoc now says so.

Second example: a bar built with the code-only constructor and then `setAttr(context, true, null, true)`. Both buttons are wired, and the title is INVISIBLE because it is null. Calling `setLeftButtonText(R.string.some_label)` changes only the label. The title stays hidden until `setTitle` runs, and the button's visibility and listener are unchanged. Passing View.GONE to either visibility setter hands that value straight to the button. In a RelativeLayout that frees the button's space rather than keeping it as INVISIBLE does. The effect on the title's position probably depends on how view_titlebar anchors the title, which I leave as it is.

Nothing existing changes behaviour. The constructors, both `setAttr` methods, `onClick` and the per-button handlers are untouched. The existing getters and right-side setters keep their signatures and bodies. The caller that checks `getLeftButton().getVisibility()` after XML inflation still sees View.INVISIBLE, and a click on the right button still goes through the same listener-then-back-key path.

A test should pin down several things. Each text setter changes only `getText()` on the matching button and leaves its visibility as it was, including for a button that `setAttr` made INVISIBLE. The text-colour setters report the given colour through `getCurrentTextColor()`. `setLeftButtonVisibility` applies VISIBLE, INVISIBLE and GONE to the left button and leaves the right one alone. After `setLeftButtonVisibility(View.VISIBLE)` on a left button that XML disabled, the button is visible, but a click does not reach a registered `OnLeftButtonClickListener`, which confirms the setters never wire clicks. A background check on the left side can mirror whatever the right side is tested with.

@@ -6,6 +6,10 @@
  * A click goes from onClick to a per-button method that asks the registered listener first and
  * otherwise sends a back key press to the hosting Activity. The context must therefore be an
  * Activity whenever a click reaches that fallback.
+ *
+ * After construction, code can change the text, text colour, visibility and background of either
+ * button through matching left and right setters. These only change how a button looks; they never
+ * attach or remove click handling, which stays with setAttr.
  */
 package com.solrolor.devices.view;
 
@@ -111,7 +115,8 @@
     /**
      * Only hides or wires views. A false flag makes the button INVISIBLE, so it still takes its
      * space. A true flag attaches this bar as its click listener without changing visibility, so a
-     * button hidden by an earlier call stays hidden.
+     * button hidden by an earlier call stays hidden until setLeftButtonVisibility or
+     * setRightButtonVisibility shows it again.
      */
     public void setAttr(Context context, boolean lftBtnFlag, String title,
             boolean rigBtnFlag) {
@@ -191,6 +196,40 @@
         title.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the left button's text. Unlike setTitle, this leaves visibility alone, so text given to
+     * a button that setAttr hid stays hidden until setLeftButtonVisibility shows it.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        btnLeft.setText(text);
+    }
+
+    public void setLeftButtonText(int resId) {
+        btnLeft.setText(resId);
+    }
+
+    /**
+     * Sets the right button's text; like setLeftButtonText, it leaves visibility alone.
+     */
+    public void setRightButtonText(CharSequence text) {
+        btnRight.setText(text);
+    }
+
+    public void setRightButtonText(int resId) {
+        btnRight.setText(resId);
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setLeftButtonTextColor(int color) {
+        btnLeft.setTextColor(color);
+    }
+
+    public void setRightButtonTextColor(int color) {
+        btnRight.setTextColor(color);
+    }
+
     public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
         mLeftButtonClickListener = listener;
     }
@@ -201,7 +240,17 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Showing a button only makes it visible: a
+     * button that setAttr left disabled has no click handling from this bar, so clicks on it do
+     * nothing until setAttr wires it.
+     */
+    public void setLeftButtonVisibility(int visibility) {
+        btnLeft.setVisibility(visibility);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE, with the same caveat as
+     * setLeftButtonVisibility.
      */
     public void setRightButtonVisibility(int visibility) {
         btnRight.setVisibility(visibility);
@@ -209,7 +258,8 @@
 
     /**
      * The getters return the live child views, so changes made through them apply to the bar
-     * directly.
+     * directly. For text, text colour, visibility and background the button setters cover both
+     * sides.
      */
     public Button getRightButton() {
         return btnRight;
@@ -221,6 +271,13 @@
 
     public TextView getMiddleTextView() {
         return title;
+    }
+
+    /**
+     * Takes a drawable resource id, like setRightButtonBackground.
+     */
+    public void setLeftButtonBackground(int resid) {
+        btnLeft.setBackgroundResource(resid);
     }
 
     public void setRightButtonBackground(int resid) {
